The synopsis and rules text in the vote screens can run past the right edge of the page. The page body is wider than the screen by itself, and large images, videos, embedded frames, tables, preformatted text and long unbroken words can push it further, so readers must drag sideways to see everything. Make these fit the page width. Images that declare a width should shrink without being squashed, while smaller ones keep their declared size. The content must still go in as the HTML it already is, and the viewport settings must stay as they are.

getHtmlStr puts the content inside a body whose only styling is width: 100%, and it places the viewport meta tag inside that body. Nothing in this page limits how wide the content may become. The only other attempt at fitting is in initView, which sets layoutAlgorithm to SINGLE_COLUMN under a comment about adapting to the content size. The platform documents that algorithm as obsolete, so current WebView versions cannot be expected to reflow anything because of it.

The body rule also causes an overflow of its own. A browser gives the body a default margin of 8 pixels, and width: 100% sets the content width without subtracting that margin. On a page 360 CSS pixels wide, a short paragraph therefore sits in a body that starts at 8 and ends at 368, which is 8 pixels past the edge. If I drop the width, the body takes its automatic width and spans 8 to 352, so it is 344 pixels wide. I keep the default margin, so the left inset does not move.

VoteMainActivity passes the activity's synopsis and rules to getInstance, and such text probably comes from an editor that writes fixed pixel sizes. Take an img with width="1080" and height="1920" on the same page. Today it starts at 8 and ends at 1088. With max-width: 100% it is capped at 344 pixels, but the declared height of 1920 would then squash it. For that reason, images that declare a width also get an automatic height, which comes to about 612 pixels if the file really has those proportions. That rule needs !important, because the height may sit in an inline style.

I limit the automatic height to images with a width attribute or a style that mentions width. An icon that declares only height="24" would otherwise grow to its natural size. The max-width rule deliberately has no !important, because an image with an inline max-width of 120px must keep that tighter limit. For the same reason the stylesheet goes into the head, before the content: a rule of equal weight inside the content then still wins.

For tables, I considered turning them into blocks that scroll sideways, but that stops a table with width 100% from stretching its columns. Capping the table and letting long words break allows the columns to narrow instead. The cost is that a crowded table may break words inside its cells, which I accept because nothing is hidden. The same word-break rule handles long unbroken strings in ordinary paragraphs, and pre gets pre-wrap so that its long lines fold. A div with a fixed pixel width stays as wide as its author made it, since capping every element could break content that scrolls inside its own container.

With the stylesheet in place, the SINGLE_COLUMN setting has no job left, and an old engine that still honours it could rearrange tables against these rules. I remove it together with the WebSettings import, which only that line needs. I leave out a doctype on purpose: the present page has none, and adding one would switch the browser to standards mode and could shift spacing in existing texts. The viewport values stay the same, and only the tag moves into the head, where it belongs.

The signature of getHtmlStr stays the same, but the string it returns differs, so any code comparing the whole page would notice. A test should check that the content appears unchanged inside the body, that the viewport values are intact, and that the style precedes the content. The layout itself needs a real WebView: at a width of 360, a page with the 1080-pixel image should have no horizontal scroll range, and an icon with only a height should keep that height.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import com.elritra.common.ui.base.BaseFragment
 import com.elritra.penjing.R
@@ -27,7 +26,6 @@
     override fun initView(view: View) {
         // If the arguments or the key are missing, the value already in the field is kept.
         text = arguments?.getString("text") ?: text
-        mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //适应内容大小
         mWebView.settings.defaultTextEncodingName = "UTF-8" //设置编码格式
         mWebView.settings.javaScriptEnabled = true//设置支持Javascript
         mWebView.settings.javaScriptCanOpenWindowsAutomatically = true //可操作js脚本
@@ -42,17 +40,38 @@
         mWebView.loadDataWithBaseURL(null, getHtmlStr(text), "text/html", "utf-8", null)
     }
 
-    // The content is inserted unescaped, so it must already be HTML markup.
+    // The content is inserted unescaped, so it must already be HTML markup. PAGE_STYLE comes before
+    // it, so a rule of equal weight inside the content wins.
+    // There is no doctype on purpose: standards mode could shift the spacing of existing texts.
     fun getHtmlStr(content: String): String {
-        return "<html><body style=\"width: 100%;\"><meta name=\"viewport\" " +
+        return "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0, user-scalable=no," +
-                "minimum-scale=1.0, maximum-scale=1.0\">$content</body></html>"
+                "minimum-scale=1.0, maximum-scale=1.0\">" +
+                "<style>$PAGE_STYLE</style>" +
+                "</head>" +
+                "<body>$content</body>" +
+                "</html>"
     }
 
     override fun lazyLoad() {
     }
 
     companion object {
+
+        // Keeps the content within the page width, so that it needs no sideways scrolling.
+        // The body gets no width of its own: 100% plus the default margin would be too wide.
+        private const val PAGE_STYLE =
+                // Also lets table columns become narrower than their longest word.
+                "body { word-break: break-word; } " +
+                // Not !important, so that a tighter inline max-width is respected.
+                "img, video, iframe, table { max-width: 100%; } " +
+                // Keeps the proportions of an image that is narrowed. An image that declares
+                // only a height is left out, because it would grow to its natural size.
+                "img[width], img[style*='width'] { height: auto !important; } " +
+                // Folds long lines, but keeps the line breaks and spaces of the author.
+                "pre { white-space: pre-wrap; }"
 
         fun getInstance(text: String): VoteTextFragment {
             return VoteTextFragment().apply {
